The audio track parser can be read from a token stream or from a JSON tree, and each route spells out the same rules for itself. The null handling for the four text fields, the refusal of a null original-language flag and the wording of the failure report all exist twice, so a change to one route can easily miss the other. Each rule should be stated as few times as the two input types allow, and the tracing entry points should be equally plain. Parsed tracks, reported messages, exceptions and trace labels must stay exactly as they are.

The parser has two routes into the same builder. One walks a Jackson token stream, the other walks the field names of a JsonNode, and both switch on the same five keys. What differs between them is how a value is reached and how a null is recognised. What a null means, and what happens when a field cannot be read, is the same on both sides, yet each side writes it out in full.

The clearest repetition is in the text fields. In the streaming switch, language, id, type and displayName each carry a conditional that compares fieldToken with JsonToken.VALUE_NULL and either assigns null or calls mbasicStringParser. The tree switch has the same four conditionals with fieldNode.isNull() in their place. That makes eight copies of one rule: an explicit null stores null, and anything else goes to the string parser.

The flag is the second case. Because isOriginalLanguage is a primitive, both switches test for null and throw a JsonContractException with the text "primitive field isOriginalLanguage can't be null". The tree side even has a comment saying that it mirrors the streaming path. A comment asking two places to agree is a sign that the agreement ought to live in code. The failure report is the third case: both catch blocks fetch the proxy and build an identical long sentence from the field name, again with a comment promising that the texts match.

None of this gives a wrong result today. The cost is in upkeep: someone who adjusts how a null is treated, or rewords the report, has to remember that there is another copy, and nothing in the code tells them when they forget. So my aim is strictly to preserve behaviour while leaving fewer places that can drift apart.

For the text fields I want a parseNullableString method in two overloads, one taking the JsonParser and one taking the JsonNode. Two are needed because the null test and the parse call really do depend on the input type. Each switch case then becomes a plain assignment, and the null rule is stated once per input type instead of four times.

For the flag, the only type-specific part is the question of whether the value is null. The refusal itself can be shared, so checkPrimitiveNotNull takes the field name and the answer to that question, and throws when the answer is true. It builds the message from the name it is given. Since it is called only in the isOriginalLanguage case, the name is always that key and the resulting text is identical to the present one. The call to SimpleParsers.parsePrimitiveBoolean stays in each switch, directly after the check.

For the report, reportFieldFailure takes the field name and the exception, fetches the proxy and passes on the same sentence. On the streaming side jp.skipChildren() has to stay in the catch block, ahead of the report. It belongs to stream handling, has no tree counterpart, and must keep running before the proxy is asked for, so that a failure while skipping still surfaces before anything is reported.

I did consider going further and merging the two switches into one, with a small interface that hides whether the value comes from a stream or a tree. That would state the key names once, but it needs an interface, two adapters, and some way to tell the streaming side that an unknown key still has to be skipped. For five keys that is more machinery than the repetition it removes. The two switches become short enough to compare at a glance, and I prefer that.

Take the object {"language":"en","id":null,"isOriginalLanguage":null} on the streaming route. Today language is not a null token, so the string parser gives "en"; id is a null token, so null is stored; and the flag throws, is reported under its own name and stays false. With the helpers, parseNullableString sees the same current token for language and id and gives "en" and null, and checkPrimitiveNotNull receives true and throws the same text into the same catch. The tree route yields the same three values before and after.

A second input guards against a tempting shortcut. With {"language":"en","language":null} on the stream, the present code first stores "en" and then overwrites it with null, so language ends up absent. If the helper were written so that nulls are simply ignored, the track would keep "en". For that reason parseNullableString returns null and the switch always assigns it, which keeps the last value winning.

Reading the token inside the helper also needs a moment's thought, because fieldToken is currently captured before the switch. Nothing between that capture and the conditionals moves the stream, since choosing a case only compares the field name. Calling jp.getCurrentToken() within the helper therefore sees the very same token, and the local variable no longer serves a purpose. The same holds for the flag check, which runs before parsePrimitiveBoolean touches the parser.

The two public parse methods have a smaller awkwardness of the same sort. Each declares a result, assigns it inside try and returns it after finally. Returning parseInternal directly from inside try gives the same order: the value is computed, endTrace runs, and then the caller receives it. If parseInternal throws, finally still runs and the exception carries on. The comment on the streaming method explains the old assignment, so it has to be reworded to describe the return.

Callers should notice nothing. The playback fragment builds its list parser from new AudioTrack.Parser(mapper), and the audio asset transformer requires id, displayName, language and type to be present before it reads them, so presence and absence must come out exactly as now. All the new methods are private, and the public signatures keep their declared exceptions. The one new import is Nullable, from the same annotation package as Nonnull, so that the string helpers state openly that null is a normal answer.

Tests should feed the same objects through both routes and compare the resulting tracks: all five keys filled, each text field null in turn, a null flag, and an unknown key with nested content sitting before a known one. The repeated language key belongs in a streaming test only. It is also worth pinning the exact report text and the exception message for the null flag, because those strings are now assembled in one place each, and checking that a trace is ended when parsing throws.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class AudioTrack {
@@ -81,6 +82,52 @@
          this.mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
       }
 
+      /**
+       * Reads the string value the stream currently stands on. An explicit null is returned as
+       * null, not skipped, so that it still overwrites the value of an earlier duplicate key.
+       */
+      @Nullable
+      private String parseNullableString(@Nonnull JsonParser jp) throws IOException, JsonContractException {
+         if(jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+         }
+
+         return this.mbasicStringParser.parse(jp);
+      }
+
+      /**
+       * Tree counterpart of the streaming overload: an explicit null node is returned as null.
+       */
+      @Nullable
+      private String parseNullableString(@Nonnull JsonNode node) throws IOException, JsonContractException {
+         if(node.isNull()) {
+            return null;
+         }
+
+         return this.mbasicStringParser.parse(node);
+      }
+
+      /**
+       * A null cannot go into a primitive, so it is raised as a contract error, in the same way for
+       * both entry points. The per-field catch then logs it and the builder keeps its current
+       * value, which is the default unless an earlier duplicate key set it.
+       */
+      private static void checkPrimitiveNotNull(@Nonnull String field, boolean isNull) throws JsonContractException {
+         if(isNull) {
+            throw new JsonContractException("primitive field " + field + " can\'t be null");
+         }
+      }
+
+      /**
+       * Reports a field that could not be read, with the same message text for both entry points so
+       * that their logs read alike. The exception is not rethrown, so build() still runs with the
+       * fields gathered so far.
+       */
+      private static void reportFieldFailure(@Nonnull String field, @Nonnull JsonContractException e) {
+         ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+         proxy.exception(e, field + " failed to parse when parsing AudioTrack so we may drop this from the response (if field was required). Will try to continue parsing.");
+      }
+
       @Nonnull
       private AudioTrack parseInternal(@Nonnull JsonParser jp) throws IOException, JsonParseException, JsonContractException {
          AudioTrack.Builder builder = new AudioTrack.Builder();
@@ -94,7 +141,6 @@
                // Advancing here means each value parser starts on the value token, not on the
                // field name.
                jp.nextToken();
-               JsonToken fieldToken = jp.getCurrentToken();
 
                try {
                   switch(field) {
@@ -102,26 +148,20 @@
                         // Example: {"language":"en","isOriginalLanguage":true,"displayName":null}
                         // gives language Optional.of("en") and isOriginalLanguage true, with
                         // displayName, id and type absent.
-                        builder.language = fieldToken == JsonToken.VALUE_NULL?null:this.mbasicStringParser.parse(jp);
+                        builder.language = this.parseNullableString(jp);
                         break;
                      case "id":
-                        builder.id = fieldToken == JsonToken.VALUE_NULL?null:this.mbasicStringParser.parse(jp);
+                        builder.id = this.parseNullableString(jp);
                         break;
                      case "isOriginalLanguage":
-                        if(fieldToken == JsonToken.VALUE_NULL) {
-                           // A null cannot go into the primitive, so it is raised as a contract
-                           // error. The catch then logs it and the flag keeps its current value,
-                           // false unless an earlier duplicate key set it.
-                           throw new JsonContractException("primitive field isOriginalLanguage can\'t be null");
-                        }
-
+                        checkPrimitiveNotNull(field, jp.getCurrentToken() == JsonToken.VALUE_NULL);
                         builder.isOriginalLanguage = SimpleParsers.parsePrimitiveBoolean(jp);
                         break;
                      case "type":
-                        builder.type = fieldToken == JsonToken.VALUE_NULL?null:this.mbasicStringParser.parse(jp);
+                        builder.type = this.parseNullableString(jp);
                         break;
                      case "displayName":
-                        builder.displayName = fieldToken == JsonToken.VALUE_NULL?null:this.mbasicStringParser.parse(jp);
+                        builder.displayName = this.parseNullableString(jp);
                         break;
                      default:
                         // An unknown key's value is skipped, together with any nested content, so
@@ -132,10 +172,7 @@
                   // skipChildren here handles a failure that stops partway through a structured
                   // value, so the next token read is a field name again.
                   jp.skipChildren();
-                  ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                  // The report names the failing field; the exception is not rethrown, so build()
-                  // still runs with the fields gathered so far.
-                  proxy.exception(e, field + " failed to parse when parsing AudioTrack so we may drop this from the response (if field was required). Will try to continue parsing.");
+                  reportFieldFailure(field, e);
                }
             }
          }
@@ -159,25 +196,20 @@
             try {
                switch(field) {
                   case "language":
-                     builder.language = fieldNode.isNull()?null:this.mbasicStringParser.parse(fieldNode);
+                     builder.language = this.parseNullableString(fieldNode);
                      break;
                   case "id":
-                     builder.id = fieldNode.isNull()?null:this.mbasicStringParser.parse(fieldNode);
+                     builder.id = this.parseNullableString(fieldNode);
                      break;
                   case "isOriginalLanguage":
-                     // Mirrors the streaming path, so both entry points treat a null flag the same
-                     // way.
-                     if(fieldNode.isNull()) {
-                        throw new JsonContractException("primitive field isOriginalLanguage can\'t be null");
-                     }
-
+                     checkPrimitiveNotNull(field, fieldNode.isNull());
                      builder.isOriginalLanguage = SimpleParsers.parsePrimitiveBoolean(fieldNode);
                      break;
                   case "type":
-                     builder.type = fieldNode.isNull()?null:this.mbasicStringParser.parse(fieldNode);
+                     builder.type = this.parseNullableString(fieldNode);
                      break;
                   case "displayName":
-                     builder.displayName = fieldNode.isNull()?null:this.mbasicStringParser.parse(fieldNode);
+                     builder.displayName = this.parseNullableString(fieldNode);
                      break;
                   // Unknown names are ignored. In a tree there is nothing to skip, because each
                   // value is already a separate node.
@@ -185,10 +217,7 @@
                      break;
                }
             } catch (JsonContractException e) {
-               ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-               // The tree path reports with the same message text as the streaming path, so logs
-               // from both read alike.
-               proxy.exception(e, field + " failed to parse when parsing AudioTrack so we may drop this from the response (if field was required). Will try to continue parsing.");
+               reportFieldFailure(field, e);
             }
          }
 
@@ -202,16 +231,13 @@
          // label.
          Object handle = proxy.beginTrace("AudioTrack:Parse");
 
-         AudioTrack result;
          try {
-            // The result is assigned inside try so that endTrace in finally runs before it is
-            // returned, or before any exception propagates.
-            result = this.parseInternal(jp);
+            // endTrace in finally runs after parsing and before the caller gets the result, or
+            // before any exception propagates.
+            return this.parseInternal(jp);
          } finally {
             proxy.endTrace(handle);
          }
-
-         return result;
       }
 
       @Nonnull
@@ -219,14 +245,11 @@
          ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
          Object handle = proxy.beginTrace("AudioTrack:ParseTree");
 
-         AudioTrack result;
          try {
-            result = this.parseInternal(node);
+            return this.parseInternal(node);
          } finally {
             proxy.endTrace(handle);
          }
-
-         return result;
       }
    }
 
